The three text watchers that write the format fields back into the item all repeat the same empty beforeTextChanged and onTextChanged bodies. The two amount watchers also each spell out the same total&discount rule for rebuilding formatHint. Because of this, the few lines that actually matter are buried, and the rebuild rule lives in two places that have to stay in step. Please tidy the watcher wiring so the shared boilerplate and the shared rule each exist once. The stored formatHint format and all behaviour must stay exactly as they are today.

attachTextWatchers builds three anonymous TextWatcher instances: one for the total amount field, one for the single hint field and one for the discount field. Each has to implement all three TextWatcher callbacks, but only afterTextChanged does any work. The other two are empty bodies with blank lines inside them. Across the three watchers that comes to six empty methods, roughly four lines each, around bodies of two or three meaningful statements. Reading the method means scrolling past boilerplate to find what each field writes into the item.

The two amount watchers share more than the skeleton. Both end by rebuilding formatHint as item.totalAmount + "&" + item.discountAmount, and only the first carries the comment explaining the format. That rule is the stored shape that bindFormat later splits on "&" with a limit of -1. If someone changes how the hint is assembled in one watcher and forgets the other, the total and discount fields would write different shapes. So the rule should live in one place, next to its explanation.

For the boilerplate I want a small private abstract static class nested in the provider that implements TextWatcher. It gives empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each watcher then becomes an anonymous subclass that overrides only afterTextChanged. I keep it private and static because nothing outside needs it and it captures no provider state. The ViewHolder fields safeOneWatcher, safeTwoOneWatcher and safeTwoTwoWatcher stay typed as TextWatcher. The new class is a TextWatcher, so detachTextWatchers still removes exactly the instance stored at attach time. The TextWatcher import stays in use through those fields and the new class.

The code suggests another route: one named watcher class parameterised by which field it writes, for example with an enum or an int switch. I don't want that. The three bodies differ in what they assign and which view they invalidate, and a switch would trade three tiny readable overrides for one branching method. I also considered making a single watcher instance shared by the two amount fields. That cannot tell the two fields apart, since afterTextChanged receives only the Editable, yet each field assigns a different amount and invalidates its own view.

For the rule I add a private static helper that takes the item and assigns formatHint from totalAmount and discountAmount. The explanatory comment moves onto it, so it is now the one place that states the "total&discount" shape, with the "&20" example for an empty total. The total watcher sets item.totalAmount and then calls the helper. The discount watcher sets item.discountAmount and then calls the helper. The order of assignment, helper call and invalidate is the same as today, so each field's update still happens before the hint is rebuilt.

Some things must not move. The watchers still capture the final item and holder parameters of attachTextWatchers, so input still goes to the item the holder shows after this bind. The check listener on repeatCheckBox is already a single statement and stays as it is. bindFormat still detaches before filling and attaches after, which is untouched. The hint field's watcher keeps writing the whole text into formatHint unchanged, and keeps its comment that the single field's text is the whole hint.

With values: bindFormat loads "100&20", so item.totalAmount is "100" and item.discountAmount is "20". Typing 150 as the total today runs afterTextChanged, which sets totalAmount to "150" and concatenates to "150&20". With the new lines the watcher sets totalAmount to "150", the helper produces "150&20", and the field is invalidated as before. Clearing the total with discount "20" gives "&20" both today and afterwards. For value "2", typing "abc" into the single field gives formatHint "abc" in both versions.

The comment in bindFormat says both amount watchers rebuild formatHint from the copied halves. That stays true, because each watcher still triggers the rebuild, now through the helper. I extend the javadoc of attachTextWatchers to say that the watchers only react after a change, and that the amount fields share one rebuild rule. That way the next reader knows where to look. The comment that used to sit inside the total watcher moves to the helper instead of being duplicated.

Edge cases stay the same. An empty Editable gives an empty string, and the concatenation never sees null unless totalAmount or discountAmount were null before. bindFormat sets both before attaching for value "1", the only value that shows the amount fields, so that case does not arise through the normal bind path. The dialog result path calls rebindItem, which reruns bindFormat. With the empty formatHint that result sets, the split yields one piece, so both halves become "" before the watchers attach again. Nothing in the callback ordering of EditText changes, because the empty callbacks were already no-ops.

A test should pin down the observable contract rather than the structure. After binding an item with value "1" and formatHint "100&20", setting the total field's text to "150" should leave formatHint at "150&20". Setting the discount field to "" should then give "150&". An item with value "2" should mirror the single field's text into formatHint. A rebind to another item followed by typing should leave the first item's formatHint untouched, which confirms detachTextWatchers still removes the stored instances.

@@ -206,7 +206,9 @@
 
     /**
      * Each watcher is saved in the holder as it is added, so the next bind can remove it. The new
-     * listeners capture this bind's item, so input goes to the item the holder now shows.
+     * listeners capture this bind's item, so input goes to the item the holder now shows. The text
+     * watchers only react once the text has changed, and both amount fields rebuild formatHint
+     * through the same rule.
      */
     private void attachTextWatchers(@NonNull final ViewHolder holder, @NonNull final SelectShopFormatItem item) {
 
@@ -218,39 +220,17 @@
                     }
                 });
         //格式 总金额
-        holder.safeTwoOneEdit.addTextChangedListener(holder.safeTwoOneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.safeTwoOneEdit.addTextChangedListener(holder.safeTwoOneWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.totalAmount = s.toString();
-                // Both amount watchers rebuild the hint as total&discount, e.g. an empty total
-                // with discount "20" gives "&20".
-                item.formatHint = item.totalAmount + "&" + item.discountAmount;
+                rebuildAmountHint(item);
                 holder.safeTwoOneEdit.invalidate();
 
             }
         });
         //格式，提示
-        holder.safeOneEdit.addTextChangedListener(holder.safeOneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.safeOneEdit.addTextChangedListener(holder.safeOneWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The single field's text is the whole hint.
@@ -259,24 +239,38 @@
             }
         });
         //格式，减免金额
-        holder.safeTwoTwoEdit.addTextChangedListener(holder.safeTwoTwoWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.safeTwoTwoEdit.addTextChangedListener(holder.safeTwoTwoWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.discountAmount = s.toString();
-                item.formatHint = item.totalAmount + "&" + item.discountAmount;
+                rebuildAmountHint(item);
                 holder.safeTwoTwoEdit.invalidate();
             }
         });
+    }
+
+    /**
+     * TextWatcher for the format fields, which only need to react once the text has changed; the
+     * two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Both amount watchers rebuild the hint as total&discount, e.g. an empty total with discount
+     * "20" gives "&20".
+     */
+    private static void rebuildAmountHint(@NonNull SelectShopFormatItem item) {
+        item.formatHint = item.totalAmount + "&" + item.discountAmount;
     }
 
     /**
